The NFC side of the scan screen is tested along one narrow path: a scan opened in NFC mode and a text record with the two-letter code "en" and plain ASCII text. Nothing checks a longer language code, accented text, or a tag read after the user has flipped over from barcode mode. The check that a vanished tag leaves the screen open also runs before queued work has finished, so it can pass too early. Please cover these cases, so that a broken read is caught here and not by the page. Keep every existing check.

The NFC test declares the system feature, opens a scan with "scanNFC", presents a tag that vanishes, then presents a good tag and compares the JavaScript the page receives. That is a sound backbone, but the content is narrow. The message holds one URI record and one text record, and the text record is createTextRecord("en", "Shelf 12"). Every property of that text record is the easiest one available: a two-character language code and text where each character is one byte.

The payload format explains why that matters. A text record starts with a status byte that carries the length of the language code, followed by the code, followed by the text. For "en" and "Shelf 12" the text starts at offset 3. A reader that honours the status byte and a reader that always skips three bytes both produce "Shelf 12", so the present assertion cannot tell them apart.

With "de-AT" and "Größe 12" they differ. The status byte says 5, so the text starts at offset 6 and the right answer is "Größe 12". A reader that skips three bytes gives "-ATGröße 12". The same string also checks the character decoding, because ö and ß each take two bytes in UTF-8. I pair it with a second record, "fr" and "Étagère 7", so that one message carries two code lengths and a fixed offset of either size fails on one of them.

The second gap is the route into NFC mode. The header says the front card is for barcodes and the back card for NFC, and that the menu test follows icons and torch state through each flip. The tag test, however, only opens the screen with "scanNFC". A user who starts with a barcode scan and flips over expects a tag to work just as well. Reader mode is probably switched on in connection with the card or the activity's lifecycle, and that is the kind of wiring that can work on the direct route and fail after a flip.

The third point is a weakness in an existing check. The vanished tag is dispatched and assertFalse(capture.isFinishing) follows at once, while the main looper is only idled after the second tag. If handling the lost tag posted a finish to the main looper, the assertion would pass before that work ran, and the later idle would run it just ahead of the assertTrue. The test would then stay green although the screen had closed for the wrong reason. Idling right after each dispatch closes that hole without altering what is asserted.

Since three tests now need the same steps, I want them in small helpers and not in three copies. Holding a tag to the device becomes one step that idles the looper, dispatches, and idles again. The first idle keeps the existing guarantee that setup queued by the activity is done before a tag arrives, and the second makes both the negative and the positive check meaningful. Declaring the NFC feature, handing the result back and building the expected content get the same treatment.

The flip needs the toolbar click that lives inside the menu test as a local function. It performs the identifier action and drains the main looper. I move that behaviour into a helper that takes the scan screen and let the local click delegate to it, so the menu test keeps its calls and asserts as they are. The helper looks up the same toolbar, R.id.my_awesome_toolbar, and uses its menu, just as the test does today.

I considered giving the existing NFC test more records instead of writing new ones. That would spend fewer lines, but a failure would then mix the vanishing tag, the URI and the language handling in one comparison. Separate tests name what broke. Putting the flip into the menu test is no better, because that test would then need the NFC feature and a page result as well as its icon and torch checks.

The expected value for the page keeps its present construction: a JSONArray of the record contents turned into a string, then passed through JSONObject.quote. For the existing message that still gives the URI and "Shelf 12" in one quoted array, so the 'nfc-1' comparison is unchanged, type included. For the new language test the comparison is just as exact, with 'nfc-2', null, the two accented texts and 'nfc'.

For the flipped scan I am more careful about one argument. The identifier has to be 'code-3', since that is the request the page is waiting on, and the content has to be the tag's text. Whether the final type follows the mode the page asked for or the card that did the reading is not something the existing tests settle. I therefore compare the call up to and including the content and leave the type open, with a comment saying so. Taking a prefix of the actual call with the expected length and using assertEquals still gives a readable message on failure.

That test should also confirm that the back card is showing before the tag arrives. Without this, a flip that silently did nothing would surface as a confusing failure further down. After the tag it checks isFinishing first and only then delivers the result, in the same order as the existing NFC test.

What remains to be checked is the app code itself: the new cases rest on it reading the language length from the record and accepting tags after a flip. Both are probably so, and if either is not, the failing test points at a real defect. Nothing outside the tests has to change for the cases to exist, and no new import is needed. The header comment should mention the wider NFC coverage so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * app sent. It then feeds the activity a barcode result or an NFC tag and hands the result back to
  * MainActivity, checking the exact JavaScript sent to the page. The fragment in R.id.container
  * tells which mode is showing: the front card for barcodes and the back card for NFC. The menu
- * test checks that the toolbar icons and the torch state follow each flip of the card.
+ * test checks that the toolbar icons and the torch state follow each flip of the card. The NFC
+ * tests also cover text records in several languages and a tag that is read after a flip from
+ * barcode mode.
  */
 package de.fenlebex.android.tomapp
 
@@ -80,6 +82,37 @@
         return tag
     }
 
+    /** Without this feature NfcAdapter.getDefaultAdapter returns null, so call it before the app starts. */
+    private fun enableNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    }
+
+    /** Holds a tag to the device while the scan screen is open. */
+    private fun holdTag(capture: CaptureActivity, tag: Tag) {
+        // Setup queued by the activity must be done before the tag arrives, and work queued by the
+        // tag must be done before the test looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(NfcAdapter.getDefaultAdapter(capture)).dispatchTagDiscovered(tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the scan screen's result back to the app and returns the JavaScript last sent to the page. */
+    private fun deliver(main: MainActivity, intent: Intent, capture: CaptureActivity): String? {
+        shadowOf(main).receiveResult(intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        return main.page.lastEvaluatedJavascript
+    }
+
+    /** The record payloads as a JSON array, quoted once more as a JavaScript string literal. */
+    private fun pageContent(vararg records: String): String =
+        JSONObject.quote(JSONArray(records.toList()).toString())
+
+    private fun clickToolbarItem(capture: CaptureActivity, id: Int) {
+        capture.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu.performIdentifierAction(id, 0)
+        // Drains the main looper after each menu action so that work queued by the click has
+        // run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun barcodeScanReachesThePage() {
         val main = startApp().get()
@@ -103,30 +136,51 @@
 
     @Test
     fun nfcTagReachesThePage() {
-        // NfcAdapter.getDefaultAdapter returns null without the NFC system feature. The feature is
-        // therefore declared before the app starts.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        enableNfc()
         val main = startApp().get()
         val (intent, capture) = scan(main, "scanNFC", "nfc-1")
         assertTrue(capture.card is CaptureActivity.CardBackFragment)
-        // Runs pending main-looper work so that setup queued by the activity is done before the
-        // first tag is dispatched.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(NfcAdapter.getDefaultAdapter(capture)).dispatchTagDiscovered(ndefTag(null))
+        holdTag(capture, ndefTag(null))
         // A tag that vanishes before it is read must leave the scan screen open, waiting for
         // another tag.
         assertFalse(capture.isFinishing)
         val uri = "https://tom.example/orders/7"
         val message = NdefMessage(NdefRecord.createUri(uri), NdefRecord.createTextRecord("en", "Shelf 12"))
-        shadowOf(NfcAdapter.getDefaultAdapter(capture)).dispatchTagDiscovered(ndefTag(message))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(capture.isFinishing)
-        shadowOf(main).receiveResult(intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        // The expected content is the record payloads as a JSON array, quoted once more as a
-        // JavaScript string literal. The URI record gives the URI, and the text record gives
-        // "Shelf 12" without its language code.
-        val content = JSONObject.quote(JSONArray(listOf(uri, "Shelf 12")).toString())
-        assertEquals("window.onMessageReceive('nfc-1', null, $content, 'nfc');", main.page.lastEvaluatedJavascript)
+        holdTag(capture, ndefTag(message))
+        assertTrue(capture.isFinishing)
+        // The URI record gives the URI, and the text record gives "Shelf 12" without its language
+        // code.
+        val content = pageContent(uri, "Shelf 12")
+        assertEquals("window.onMessageReceive('nfc-1', null, $content, 'nfc');", deliver(main, intent, capture))
+    }
+
+    @Test
+    fun textRecordsLoseOnlyTheirLanguageCode() {
+        enableNfc()
+        val main = startApp().get()
+        val (intent, capture) = scan(main, "scanNFC", "nfc-2")
+        // The language codes differ in length, so skipping a fixed number of bytes cannot give
+        // both texts. The accented letters take two bytes each.
+        val message = NdefMessage(NdefRecord.createTextRecord("de-AT", "Größe 12"), NdefRecord.createTextRecord("fr", "Étagère 7"))
+        holdTag(capture, ndefTag(message))
+        assertTrue(capture.isFinishing)
+        val content = pageContent("Größe 12", "Étagère 7")
+        assertEquals("window.onMessageReceive('nfc-2', null, $content, 'nfc');", deliver(main, intent, capture))
+    }
+
+    @Test
+    fun tagReadAfterFlippingFromBarcodeReachesThePage() {
+        enableNfc()
+        val main = startApp().get()
+        val (intent, capture) = scan(main, "scanBarcode", "code-3")
+        clickToolbarItem(capture, R.id.toggleNFC)
+        assertTrue(capture.card is CaptureActivity.CardBackFragment)
+        holdTag(capture, ndefTag(NdefMessage(NdefRecord.createTextRecord("en", "Shelf 12"))))
+        assertTrue(capture.isFinishing)
+        // The tag answers the request that opened the screen. Only the identifier and the content
+        // are compared; the type that follows them is left open here.
+        val expected = "window.onMessageReceive('code-3', null, ${pageContent("Shelf 12")}, "
+        assertEquals(expected, deliver(main, intent, capture)?.take(expected.length))
     }
 
     @Test
@@ -135,12 +189,7 @@
         val (_, capture) = scan(startApp().get(), "scanBarcode", "code-1")
         val menu = capture.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu
         fun icon(id: Int) = shadowOf(menu.findItem(id).icon).createdFromResId
-        fun click(id: Int) {
-            menu.performIdentifierAction(id, 0)
-            // Drains the main looper after each menu action so that work queued by the click has
-            // run before the asserts.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun click(id: Int) = clickToolbarItem(capture, id)
         assertEquals(R.drawable.nfc_toolbar_icon, icon(R.id.toggleNFC))
         click(R.id.toggleTorch)
         assertTrue((capture.card as CaptureActivity.CardFrontFragment).torch)
